Every accepted tap appends a letter to the recorded button sequence, and nothing ever shortens it, so a player who keeps guessing makes it grow for the whole session. Only the most recent taps should be kept, so memory stays bounded and the doors still open exactly when the code is entered.

Today, a tap on an active button appends the button's letter to clickedData and then checks `clickedData.contains(code)`. The comment there says the code only has to appear somewhere in the full sequence. Nothing resets or trims the string, so its length equals the number of accepted taps since the room opened. Each tap also scans the whole string. For a puzzle that invites trial and error, that history is unnecessary. Only the last `code.length()` letters can ever finish a match.

I want to keep a rolling window. After appending, if clickedData is longer than code, I cut it to its last `code.length()` characters. Then I compare with `equals`. This behaves the same as the old check. Before this tap, contains was false, because the doors would otherwise already have opened and isLevelComplete would block input. So any new occurrence of code must end at the letter just added, and that is exactly the window. I considered keeping contains and only trimming, but once the window is at most the code's length, contains and equals agree, and equals states the rule more plainly. Clearing the string on a wrong letter would be wrong: the code overlaps itself ("CD" recurs, for example), so a reset would reject sequences the old rule accepts.

The header comment and the inline comment both describe the string as holding every tap. I need to update them to describe the window. A test should check that 1000 taps without a match leave clickedData at 14 characters. It should also check that a long wrong run followed by a correct code still opens the doors, and that 13 correct letters alone do not.

Example: the code "CDCBACDDABAABA" has 14 letters. Suppose there are six stray taps "AAAAAA" and then the code. Under the present lines, clickedData becomes a 20-letter string containing the code, and the doors open. Under the new lines, the window after the last tap is exactly "CDCBACDDABAABA", equals succeeds, and the doors open the same way. After 1000 non-matching taps, the string is 1000 letters long today and 14 with the window.

@@ -1,8 +1,9 @@
 /*
  * Runs a tilt-and-tap puzzle with four two-tile buttons lettered A to D. Each frame, the
  * accelerometer values in Constants set which pair is active on tile 1 and reset all of them to
- * tile 0 when the device is level. Tapping an active button appends its letter to clickedData. The
- * doors open once that string contains code. Input stops after the level completes.
+ * tile 0 when the device is level. Tapping an active button appends its letter to clickedData,
+ * which keeps only as many of the latest letters as code has. The doors open once those letters
+ * equal code. Input stops after the level completes.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -99,9 +100,13 @@
                 // before its letters count.
                 if (u.getCurrentTileIndex() == 1 && u.equals(pTouchArea)) {
                     clickedData += u.getObjData();
-                    // The letters build up over all taps, so the code only has to appear somewhere
-                    // in the full sequence.
-                    if (clickedData.contains(code)) {
+                    // Only the most recent taps can still complete the code, so older letters are
+                    // dropped and the code has to end with the latest tap. It may still follow any
+                    // number of wrong taps.
+                    if (clickedData.length() > code.length()) {
+                        clickedData = clickedData.substring(clickedData.length() - code.length());
+                    }
+                    if (clickedData.equals(code)) {
                         openDoors();
                         SoundsEnum.playSound(SoundsEnum.SUCCESS);
                     } else {
